The order screen test waits for the no-data note when a user has no package, but never checks that nothing else is displayed with it. After a purchase it never checks that the note has gone. A tab showing both states at once would mislead users, so the test should catch it in both tabs.

For the user without a package, the test waits until rl_no_data is visible in the activity and then in the history fragment's own view, and straight after that it calls empty.finish(). So it proves the note appears, not that it appears alone. After the purchase the history step only waits for the adapter to hold one item, and the note is not looked at again. Each tab has two states that should exclude each other, and only the arrival of the expected one is pinned.

Take a first tab that has no package but leaves ll_content visible behind the note. rl_no_data is VISIBLE, so the present wait succeeds and the test moves on. With the new check, ll_content being VISIBLE fails the assertion about the package card. In the other direction, take a history tab with one package and a note that was never hidden: getItemCount() is 1, which satisfies the wait today, while the new check on that page's rl_no_data fails.

I look each view up through its own fragment. An activity-wide lookup of rl_no_data returns only one of the two pages' notes, so it cannot speak for both. For the empty history I check for an item count of 0 and not the visibility of rv, because an empty list that is still visible does no harm. On the first page I accept any visibility other than VISIBLE, since GONE or INVISIBLE is a layout choice the user does not notice. I prefer extending this scenario to writing a separate test, because it already passes through both states and a second one would have to repeat the setup.

The new checks come after the existing waits, so they should not race with loading. That rests on each page switching its views in the same callback that fills it, which is probably so but should be confirmed by running the test. The empty list must also have its adapter set by the time the note shows, which I expect as well. Each assertion carries a message, because a bare visibility failure would not say which page is wrong.

@@ -63,6 +63,12 @@
         Backend.idleUntil(() -> empty.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
         View emptyHistory = empty.fragments.get(1).getView();
         Backend.idleUntil(() -> emptyHistory.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+        // The note stands alone: no package card with it on the first page, no rows on the second.
+        View emptyAvailable = empty.fragments.get(0).getView();
+        assertTrue("package card shown without a package",
+                emptyAvailable.findViewById(R.id.ll_content).getVisibility() != View.VISIBLE);
+        RecyclerView emptyList = emptyHistory.findViewById(R.id.rv);
+        assertEquals("history rows without a package", 0, emptyList.getAdapter().getItemCount());
         empty.finish();
 
         // what the app sends: RewardLookActivity's order (paid at the payment service), 打赏查看's confirm on 赵师傅
@@ -80,6 +86,12 @@
 
         RecyclerView history = orders.fragments.get(1).getView().findViewById(R.id.rv);
         Backend.idleUntil(() -> history.getAdapter().getItemCount() == 1);
+        // With a package bought, the no-data note is gone from both pages.
+        assertTrue("no-data note shown with the active package",
+                available.findViewById(R.id.rl_no_data).getVisibility() != View.VISIBLE);
+        View boughtHistory = orders.fragments.get(1).getView();
+        assertTrue("no-data note shown with the package history",
+                boughtHistory.findViewById(R.id.rl_no_data).getVisibility() != View.VISIBLE);
         // The list is measured and laid out so that getChildAt(0) has a row view to return.
         history.measure(0, 0);
         history.layout(0, 0, 1080, 1920);
